The result dialog for a fugitive buzzes, plays its sounds and starts its entry animation as soon as it is constructed, whether or not it is ever shown. Once under way, the sequence cannot be stopped: if the dialog closes early, the remaining sounds still play over whatever screen comes next. Tie these effects to the dialog being on screen. Constructing it should be silent, each showing should run the full entrance, and no later stage should start after it closes. Content, order and timing of the stages should stay as they are.

The effects sit at the tail of the method that fills in the views. Right after the window attributes are written back, the same code fetches the vibrator, vibrates for 1000 ms and calls playDoubleSound, then goes on to the animations. The header comment says outright that all of this begins at construction, before show is called, and the comment beside the vibrate call admits that a dialog which is created and never shown still buzzes.

That is the first half of the problem. Creating an object and announcing a result to the player are different things, and a constructor is a poor place for the second. The activities that use this class construct the dialog and then call show on it, so they get away with it today, but only because the two calls sit close together. Any delay or condition between them would let the sound run ahead of the picture.

The second half is that nothing ends the sequence. The avatar callback goes straight on to the result sound, the scale listener goes straight on to the fade, and the runnable posted on continueBtn with a delay of 800 plays effect 15 unconditionally. None of them asks whether the dialog is still there. The calling activities also dismiss an earlier dialog of this type, and in that situation the old one can still sound underneath its successor.

I want the entrance to begin when the dialog goes on screen and end when it leaves. Dialog already offers a matching pair of hooks: its show calls onStart when the dialog is not already showing, and its dismissal calls onStop on the dialog's own thread, whether the closing came through dismiss or cancel. So the tail of the view setup becomes playEntrance, called from onStart, and the shutdown goes into onStop.

The alternative is to start the effects inside an override of show. A repeated show on a dialog that is already visible would then replay everything unless I checked isShowing first, while onStart already makes that distinction. The price is that onStart runs just before the window is attached, so a show that fails on a dead activity can still buzz. That is no worse than now, where the buzz comes even earlier.

Running before attachment also has a benefit. The card's opening values are in place before the first frame, exactly as they are when everything starts from the constructor, so there should be no flash of a fully drawn card. The avatar slide likewise starts before layout, as it does today, so whatever AnimationHelper assumes about the view at that point should still hold.

For stopping, a plain boolean would nearly do, but it breaks if the same dialog is shown again quickly: the flag is true once more, and a late callback from the first entrance passes the check. A counter avoids that. playEntrance raises entranceRun and keeps the value in a final local called run, and onStop raises it again. Each later stage compares its own number with the current one and does nothing when they differ.

I prefer that to relying on cancellation alone. I would have to check how slideInFromOffsetWithListener is built before trusting that clearAnimation stops it, since it may be driven by an animator instead. View animations have a quirk of their own as well: clearing one that has started can still deliver its end callback, and callbacks may be posted instead of run at once. The number check covers all of these without knowing the mechanism, provided onStop raises the counter before it clears anything.

Take style 2, closed 300 ms after the title starts to scale in. Under the present lines the runnable has been queued for 800 ms, so about 500 ms after the dialog has gone, playSoundEffect(15) sounds anyway. Under the new lines that entrance has run equal to 1, onStop has moved entranceRun to 2, and the runnable finds 1 against 2 and stays silent. If the dialog stays open, both are 1 and the effect plays at the same moment as before.

Take style 1, closed while the avatar is still sliding. Today the end callback plays the failure clip regardless and starts the scale animation on views that have left the screen. With the check at the top of onAnmiationEnd, the mismatch returns before the clip. And a dialog that is constructed with style 1 and never shown now makes no sound at all, where today it vibrates for a second and plays the double sound.

Because each showing now runs the entrance, a second showing of one instance needs a clean start. The scale listener makes title and status_icon visible, and they would still be visible when the next entrance begins, spoiling the reveal. I record the visibility both views have at the end of setup and put it back in onStop. Recording it beats hard-coding INVISIBLE, since the layout may use GONE. Clearing the view animations there keeps a half-finished fade from resuming.

The last stage moves into its own method, revealDetails, which takes the run number. The fade and its delayed effect are one step, and nested inside two anonymous listeners they are hard to read once guards join them. Its values do not move: a fade from 0 to 1 over 1000 ms, a start offset of 800, and the same 800 for the effect. The info block and the button still share one fade instance.

I deliberately leave alone what has already begun. A vibration under way finishes within its second, and a clip that is already playing runs out; the aim is that no further stage starts. Cutting the vibrator off could also silence a buzz that another part of the screen asked for. The header comment has to change with the behaviour, and the remark about buzzing without showing goes, because both would become false.

A test should pin down four things: construction alone triggers neither vibration nor sound; one show triggers each once, and a second show while visible triggers nothing more; closing before the slide ends suppresses the result clip, and closing within the 800 ms window suppresses effect 15; closing and showing the same instance again plays one full entrance with the title hidden at first. SoundManager and SoundPlayer are reached through static calls, so such a test probably needs shadows or a device run by ear.

@@ -1,10 +1,10 @@
 /*
  * Shows the end-of-round result for one fugitive: caught, escaped, safe area closed, or out for a
- * rule breach, chosen by style, with resultType giving the breach reason. All of the work runs
- * from the constructor: the views are filled in, the device vibrates, a sound plays and a staged
- * entry animation starts, so these effects begin at construction, before show is called. The
- * stages run as card flip, avatar slide-in, result sound, title and icon scale-in, then a delayed
- * fade of the rest. The end button closes the dialog and posts a JumpFinishFragmentEvent on the
+ * rule breach, chosen by style, with resultType giving the breach reason. The constructor only
+ * fills in the views. Each time the dialog goes on screen the device vibrates, a sound plays and
+ * a staged entrance runs: card flip, avatar slide-in, result sound, title and icon scale-in, then
+ * a delayed fade of the rest. Closing the dialog ends the entrance, so no later stage starts once
+ * it has gone. The end button closes the dialog and posts a JumpFinishFragmentEvent on the
  * default EventBus, and show records in shared preferences that the result for this trip and team
  * was displayed.
  */
@@ -75,6 +75,14 @@
     private PropertyValuesHolder animator1;
     private PropertyValuesHolder animator2;
     private PropertyValuesHolder animator3;
+    /**
+     * Number of the current entrance. It goes up when an entrance begins and again when the dialog
+     * closes, so a callback holding an older number knows that its entrance is over.
+     */
+    private int entranceRun;
+    // Visibility before any entrance has run, put back on closing so that a replay starts clean.
+    private int titleInitialVisibility;
+    private int statusIconInitialVisibility;
     /**
      * Only read when style is 4; any value outside 3 to 7 falls back to a generic breach message.
      */
@@ -192,11 +200,18 @@
         window.setGravity(Gravity.CENTER);
         window.setAttributes(lp);
 
+        titleInitialVisibility = title.getVisibility();
+        statusIconInitialVisibility = status_icon.getVisibility();
+    }
+
+    /**
+     * Runs the vibration, the sounds and the staged animations for one showing of the dialog.
+     */
+    private void playEntrance() {
+        final int run = ++entranceRun;
 
         //震动
         Vibrator vibrator = (Vibrator) mContext.getSystemService(Context.VIBRATOR_SERVICE);
-        // Vibration and the double sound happen at construction, so creating the dialog without
-        // showing it still buzzes and plays the sound.
         vibrator.vibrate(1000L);
         //提示音
         SoundManager.getInstance(mContext).playDoubleSound();
@@ -212,6 +227,10 @@
         AnimationHelper.slideInFromOffsetWithListener(avatarRl, 400, 100, new AnimationHelper.OnAnimationEndListener() {
             @Override
             public void onAnmiationEnd() {
+                // The dialog may have closed while the avatar was still sliding in.
+                if (run != entranceRun) {
+                    return;
+                }
                 // Styles 1 and 3 both play the failure clip and style 2 plays the success clip;
                 // style 4 gets no result clip here.
                 if (style == 1) {//失败 任务失败提示
@@ -225,28 +244,13 @@
                 scaleAnimation.setAnimationListener(new Animation.AnimationListener() {
                     @Override
                     public void onAnimationStart(Animation animation) {
+                        if (run != entranceRun) {
+                            return;
+                        }
                         //头像出现动画结束后，逐个显示内容
                         title.setVisibility(View.VISIBLE);
                         status_icon.setVisibility(View.VISIBLE);
-
-                        Animation fadeAnimation = AnimationHelper.createFadeAnimation(0f, 1f, 1000);
-                        //设置延迟开始
-                        fadeAnimation.setStartOffset(800);
-
-                        // The same fade instance drives both the info block and the button, so
-                        // they fade in together: nothing for 800 ms, then from 0 to 1 over 1000
-                        // ms.
-                        rl.startAnimation(fadeAnimation);
-                        continueBtn.startAnimation(fadeAnimation);
-
-                        // The 800 ms delay matches the fade's start offset, so the effect sounds
-                        // as the info and button begin to appear.
-                        continueBtn.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                SoundManager.getInstance(mContext).playSoundEffect(15);
-                            }
-                        }, 800);
+                        revealDetails(run);
                     }
 
                     @Override
@@ -263,6 +267,31 @@
                 status_icon.startAnimation(scaleAnimation);
             }
         }, 2f);
+    }
+
+    /**
+     * Last stage: fades in the info block and the button, with an effect as they begin to appear.
+     */
+    private void revealDetails(final int run) {
+        Animation fadeAnimation = AnimationHelper.createFadeAnimation(0f, 1f, 1000);
+        //设置延迟开始
+        fadeAnimation.setStartOffset(800);
+
+        // The same fade instance drives both the info block and the button, so they fade in
+        // together: nothing for 800 ms, then from 0 to 1 over 1000 ms.
+        rl.startAnimation(fadeAnimation);
+        continueBtn.startAnimation(fadeAnimation);
+
+        // The delay matches the fade's start offset. The task stays queued when the dialog
+        // closes, so it checks that its entrance is still the current one.
+        continueBtn.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (run == entranceRun) {
+                    SoundManager.getInstance(mContext).playSoundEffect(15);
+                }
+            }
+        }, 800);
 
     }
 
@@ -282,6 +311,26 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        playEntrance();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Raised first, because clearing an animation can still deliver its callbacks.
+        entranceRun++;
+        avatarRl.clearAnimation();
+        title.clearAnimation();
+        status_icon.clearAnimation();
+        rl.clearAnimation();
+        continueBtn.clearAnimation();
+        title.setVisibility(titleInitialVisibility);
+        status_icon.setVisibility(statusIconInitialVisibility);
     }
 
     @Override
